When loading replay chat history fails, the chat room does not recover properly. Messages already held from the unfinished load stay behind, so repeating it can show them twice. If the first load fails, the user is told nothing, may be unable to pull down to try again, and a successful retry does not end at the newest messages. A negative chunk index leaves the load running forever. A failed load should always end cleanly, tell the user, and be repeatable by pulling down, with the same result as if it had succeeded the first time. Failures should also be logged.

The failure path in this view is very short today. showNewMsgToastIfNeeded sets loading to false and hands "获取失败，请重试" to logDebug, and that is all. Its own comment says the hint appears only if the refresh view is active. So the method covers one situation reasonably, a user who has pulled the list down and is looking at the indicator, and it leaves several other pieces of state as they were when the load broke off.

The first leftover is pendingMessages. Batches of three or fewer messages wait there while further chunks are fetched, and each new batch goes in at the front. A failure between two chunks leaves those batches in place. It also leaves nextPageNpt alone, which is right, because the page was never completed and the next pull should ask for it again. The two together are wrong: the repeated page delivers the same small batches, and they land in front of the copies that are still held.

Take nextPageNpt at 5000 and a chunk that brings two messages, A and B, followed by a chunk that fails. Under the present lines the buffer still holds A, B after the failure. The user pulls again, A and B arrive once more, and the buffer becomes A, B, A, B, so both probably appear twice in the list. With the buffer emptied on failure, the retry starts from nothing and holds A, B once, while nextPageNpt is still 5000.

I considered showing the held messages instead of dropping them, since they did arrive. That would mean moving nextPageNpt to the oldest of them and treating the load as half successful. Delivering a page also ends the refresh, probably before anyone has read the failure hint. Dropping them costs one repeated request and keeps a simple rule: a page either arrives whole or is asked for again. I prefer that.

The second problem is the initial load. It is started by the arrival of a start npt and not by a pull, so the refresh view is normally inactive and the hint is never seen. The user faces an empty chat with no explanation. The refresh view cannot carry the message in that state, so I use a platform Toast, created with the context of refreshView, and its text says that pulling down retries. When the indicator is active, the inline hint with its existing wording remains the right place, and I do not want both at once.

Telling people to pull down only makes sense if they can. The comment on onStartNptReceived says that a start npt of 800 disables pulling because it is below 1000, yet still requests messages with 799. If that one request fails, there is no way to repeat it short of a new start npt. I therefore enable the refresh layout when an initial load fails. It stays enabled after a successful retry. That is a small visible difference for such short histories, but a further pull merely asks for older messages, and the next start npt applies the threshold again.

The third problem is where the list ends up. pendingLoad makes the view scroll to the bottom after an initial load, and requestHistoryLoad sets it from its argument, which is false for a pull. A pull that repeats a failed initial load is therefore treated like paging through old history, and the list does not move to the newest messages. I remember the failure in a field called initialLoadFailed, and the next request combines it with its argument and then clears it. With an initial load that fails and a pull that follows, pendingLoad is false today and becomes true with the new lines; a pull after an ordinary success still yields false.

Clearing the field in requestHistoryLoad rather than on success keeps it from going stale. If the retry fails too, pendingLoad is still true, so the failure method sets the field again, and any number of retries behave alike. A new start npt goes through the same request method with true and clears it as well. The early return for a load that is already running comes before these lines, so an impatient pull during a load does not consume the mark.

The last gap is in onChunkFetched. Index 0 means the last chunk and a positive index asks for the one before it, but a negative index falls through without any action. Since loading is still true at that point, every later pull only stops the indicator, and the history is stuck. With an index of -1 the present lines leave loading at true; the new lines log the index and go through the same failure method, so loading becomes false and a pull can try again. It still has to be checked that the filter never sends a negative index as a harmless progress signal, though the name and the arithmetic around it suggest otherwise.

A failure event might also arrive when this view has no load running, since the filter behind it is shared. For that reason I count a failure as an initial one only when loading and pendingLoad are both true, and I read both before resetting loading. Without that condition a stray event long after a good initial load could raise the Toast, because pendingLoad keeps its value until the next request.

I also want the failure in the log, with the npt, the number of held messages and whether it was the initial load, written before the state is reset so that the values mean something. logDebug2 already exists for this and suits it. Nothing changes for the replay activities that construct this view: the constructors keep their parameters, and the new state is private.

Tests should drive the view through its update method. One case sends a small batch, then a failure, then the same batch again with enough messages to complete the page, and expects each message once. Another fails the initial load for a start npt of 800 and expects pulling to be enabled, a Toast, and a scroll to the bottom after the retry. A third sends index -1 and expects the next pull to issue a request. A failed ordinary pull should still give the inline hint, no Toast, and no scroll on the retry.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.dinuscxj.refresh.RecyclerRefreshLayout;
 import com.vallenix.tutor.engine.agent.userdata.IUserData;
@@ -52,10 +53,15 @@
      */
     private long nextPageNpt = 0;
     /**
-     * True only while the request in progress is the initial load started by onStartNptReceived;
-     * onNotifyPageAlias then scrolls to the bottom.
+     * True while the request in progress is the initial load started by onStartNptReceived, or a
+     * pull that repeats it after a failure; onNotifyPageAlias then scrolls to the bottom.
      */
     private boolean pendingLoad = false;
+    /**
+     * Set when the initial load fails and cleared by the next request, which then counts as the
+     * initial load itself.
+     */
+    private boolean initialLoadFailed = false;
     /**
      * Batches of three or fewer messages wait here; each new batch is inserted at the front, ahead
      * of batches held earlier.
@@ -90,8 +96,8 @@
             @Override
             public void onRefresh() {
                 logDebug2("onRefresh: npt=" + nextPageNpt);
-                // A user pull is not an initial load, so pendingLoad becomes false and the list
-                // will not jump to the bottom afterwards.
+                // A user pull is not an initial load, so the list will not jump to the bottom
+                // afterwards, unless the pull repeats an initial load that failed.
                 requestHistoryLoad(false);
             }
         });
@@ -116,7 +122,9 @@
             trimOldMessages();
             return;
         }
-        pendingLoad = initialLoading;
+        // A pull after a failed initial load takes its place, including the scroll to the bottom.
+        pendingLoad = initialLoading || initialLoadFailed;
+        initialLoadFailed = false;
         onNotifyRefresh();
     }
 
@@ -252,7 +260,7 @@
     /**
      * Index 0 is taken as the last chunk, so any held messages are shown or, with none, loading
      * ends with the no-more hint. A positive index asks the filter for the chunk before it, and
-     * negative values do nothing.
+     * a negative one ends the load as failed, since no chunk can follow it.
      */
     private void onChunkFetched(int event) {
         Log.i("ReplayChatModuleView", "update: fetchedChunkIndex = " + event);
@@ -268,21 +276,51 @@
             nextPageNpt = -1;
         } else if (event > 0) {
             TeamChatDataFilter.getInstance().loadChunk(event - 1);
-        }
-    }
-
-    /**
-     * Ends the current load and shows the retry hint, which appears only if the refresh view is
-     * active.
+        } else {
+            // Without this, loading would stay true and every later pull would be ignored.
+            logDebug2("onChunkFetched: invalid chunk index " + event);
+            showNewMsgToastIfNeeded();
+        }
+    }
+
+    /**
+     * Ends the current load as failed and tells the user. nextPageNpt stays where it is, so the
+     * next pull asks for the same page again; the held messages belong to that page and are
+     * dropped here, or the retry would show them twice.
      */
     private void showNewMsgToastIfNeeded() {
+        // pendingLoad keeps its value after a finished load, so it only counts while loading.
+        boolean initialLoad = loading && pendingLoad;
+        logDebug2("history load failed: npt=" + nextPageNpt + ", held=" + pendingMessages.size()
+                + ", initial=" + initialLoad);
+
         loading = false;
-        logDebug("获取失败，请重试");
+        pendingMessages.clear();
+        if (initialLoad) {
+            initialLoadFailed = true;
+            // Pulling may be disabled for a small start npt, but it is the only way to retry.
+            refreshLayout.setEnabled(true);
+        }
+
+        if (refreshView.isRefreshing()) {
+            logDebug("获取失败，请重试");
+        } else if (initialLoad) {
+            showInitialLoadFailed();
+        }
+    }
+
+    /**
+     * The initial load runs without the refresh view, so its failure is shown as a toast that also
+     * says how to retry.
+     */
+    private void showInitialLoadFailed() {
+        Toast.makeText(refreshView.getContext(), "聊天记录获取失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Restarts paging from a new start point and then begins an initial load. For example, npt 800
-     * disables pulling because it is below 1000, yet still requests messages with 799.
+     * disables pulling because it is below 1000, yet still requests messages with 799. If that
+     * load fails, pulling is enabled so that it can be repeated.
      */
     private void onStartNptReceived(long npt) {
         nextPageNpt = npt;
